AnimatedPlayButton always measures itself as wide as its text needs. Callers can raise that width through minWidth, but they cannot cap it, and a long label widens the pill without bound and can push it past the space its parent has.

Let callers set an optional maximum width in pixels, which can also be changed later. A label that is too wide should first be drawn somewhat smaller, and only if that is not enough should it end in an ellipsis. If the minimum exceeds the maximum, the minimum wins. Buttons without a maximum must keep their current size and look.

The width of this button comes entirely from its label. onMeasure adds the measured text, 40 dp, both edge insets and two icon widths, then raises the result if minWidth is set and larger. The comment there says that the incoming specs are not consulted, so even a parent that offers a tight limit has no influence. Nothing in that calculation can make the button narrower than its text.

That is fine for the default label 播放正片, which has four characters. It is awkward for anything longer, because text is a public property and any string can be assigned to it. The program creates this button in the two splendid bottom views, which probably share their row or screen width with other content, so an unbounded pill is a plausible layout problem there.

A worked example makes the present behaviour concrete. Assume a density of 3 and full-width characters that are as wide as the text size. The parts around the text then take 120 + 60 + 120 = 300 px, and the 16 dp text size is 48 px. A label of 16 characters measures 768 px, so the button becomes 1068 px wide. A label of 20 characters measures 960 px and gives 1260 px. A caller who has only 900 px available cannot express that today.

The obvious place to honour a limit would be the widthMeasureSpec that onMeasure receives. I decide against it, because the class ignores the specs on purpose and its current users get the width it computes. Starting to obey AT_MOST or EXACTLY could change existing layouts without anyone asking for it. An explicit maxWidth beside minWidth, with the same -1 convention for "not set", is opt-in and fits what the class already offers.

Clamping the measured width alone would not be enough. onDraw draws the text centred at width / 2f, so a label wider than the pill would spill out on both sides. The label itself has to be fitted, which means that onDraw must paint the fitted text instead of the raw text property. I keep text as the caller assigned it and hold the fitted version in a private displayText, so reading text back still returns the full label.

For the fitting I prefer shrinking before cutting. A label that is only slightly too wide loses meaning when characters disappear, while a slightly smaller font keeps all of it. There has to be a floor, though, or a long title becomes unreadable. I choose 12 dp as the floor against the normal 16 dp and go down in steps of 1 dp, so the loop changes the size about four times at most. Computing the size directly from the ratio of the widths would be shorter, but glyph widths may not scale exactly, and a fraction of a pixel too much would then trigger an ellipsis that nobody needs.

When the text is still too wide at the smallest size, TextUtils.ellipsize does the cutting. It requires a TextPaint, so the paint field becomes a TextPaint. That is a subclass of Paint, so the existing drawing calls and the calcFontYByY extension accept it unchanged. Measuring and drawing also share this one object, so the size chosen during measurement is the size used for drawing. The baseline is computed from the same paint in onDraw, so it should follow the smaller size too.

With maxWidth at 900 the two example labels behave like this. For 16 characters the size goes from 48 to 45, 42, 39 and 36 px. At 39 px the button would still need 924 px, and at 36 px it needs 576 + 300 = 876 px, so the full label is shown. For 20 characters the width at 36 px is 720 + 300 = 1020 px, which is still too much. The room for text is 600 px, and if the ellipsis is as wide as one character, 15 characters and the ellipsis fit, again giving 876 px. The button wraps the shortened label and does not stretch to exactly 900 px.

The width formula is now needed in several places: for the test in the loop, for the room left to the text, and for the final measurement. I move it into widthFor, keeping the order of the additions and the conversion to Int as they are. With maxWidth at -1, fitText restores the normal size, takes the whole text and returns, so onMeasure arrives at the same number as before. Comparing the result of widthFor with the limit also means that a label whose truncated width equals the maximum exactly is left alone.

The two limits can contradict each other. If minWidth is larger than maxWidth, the existing check against minWidth runs last and raises the width again, so the minimum wins. The text should be allowed to use that wider pill, which is why fitText takes the larger of the two values as its limit. Otherwise a label would be shortened inside a button that has room for it.

A maximum smaller than the parts around the text is the other extreme. With 300 px of fixed parts and a maxWidth of 200, there is no room for any character. I clamp the room at 0, in which case ellipsize should return an empty string, and onMeasure then reduces the 300 px to 200. That is not a useful button, but it respects the limit the caller asked for.

Redrawing needs some care. requestLayout leads to a new measurement, but it does not promise a redraw when the size turns out the same. With a maximum in place, equal sizes are much more likely: in the example both labels end up at 876 px. So the setters of text and maxWidth also call invalidate. For buttons without a maximum this costs at most an extra redraw when the label is assigned, and the picture is the same.

The fitting belongs in onMeasure and not in the setters, because its result depends on text, maxWidth and minWidth together, and minWidth is a plain property without a setter body. I leave minWidth that way, since making it request a layout would be a separate change in behaviour. fitText always restarts from the normal size, so a shorter label or a larger maximum lets the text grow back. The header comment has to mention the new limit, as it currently says that the width follows only the text and minWidth.

Tests should pin down that the measured width without a maximum equals the old sum, and that it never exceeds maxWidth when minWidth is unset. They should also cover a minimum above the maximum, a maximum below the fixed parts, and clearing the maximum back to -1, which must restore the original width. To check the visible label, a test could draw into a recording canvas and compare the string and the text size for a label that only shrinks and for one that is also cut.

@@ -3,8 +3,10 @@
  * play icon that shifts sideways and an extra outline whose size tracks animationProgress. Turning
  * the flag on starts animationRunnable, which advances the progress by 0.05 every 50 ms on the
  * animation timeline and invalidates. onDraw reads that progress each frame. Turning the flag off
- * cancels the posted runnable and resets progress to 0. The measured width follows the text and
- * minWidth, so assigning text remeasures the view.
+ * cancels the posted runnable and resets progress to 0. The measured width follows the text,
+ * minWidth and maxWidth, so assigning text remeasures the view. Text too wide for maxWidth is
+ * drawn smaller first and, if the smallest size is still too wide, cut at the end with an
+ * ellipsis. The fitting happens in onMeasure; onDraw paints its result.
  */
 package cn.belrafen.cinema.view
 
@@ -16,6 +18,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import cn.belrafen.cinema.R
@@ -33,9 +37,19 @@
     private val textColor = Color.WHITE
     private val fillColor = 0x99000000.toInt()
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val normalTextSize = getDp(16f)
+
+    /**
+     * Text that is too wide for maxWidth shrinks no further than this; a smaller label would be
+     * hard to read, so the rest is cut instead.
+     */
+    private val smallestTextSize = getDp(12f)
+    private val textSizeStep = getDp(1f)
+
+    // TextUtils.ellipsize needs a TextPaint.
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = getDp(1f)
-        textSize = getDp(16f)
+        textSize = normalTextSize
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
     }
@@ -46,6 +60,22 @@
      * -1 means no minimum; any other value raises a smaller measured width up to it.
      */
     var minWidth = -1
+
+    /**
+     * Largest measured width in pixels; -1 means no maximum. Text that does not fit is drawn
+     * smaller and, if that is not enough, cut at the end with an ellipsis. A minWidth above this
+     * value wins.
+     */
+    var maxWidth = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                // The fitted text can change while the measured size stays the same.
+                invalidate()
+            }
+        }
+
     private val backgroundRect = RectF()
 
     private val icon: Drawable? = ResourcesCompat.getDrawable(
@@ -59,7 +89,16 @@
             field = value
             // The measured width depends on the text, so a new layout is needed.
             requestLayout()
-        }
+            // Two long texts can both end up at the same limited width, and a layout that keeps
+            // the size does not redraw by itself.
+            invalidate()
+        }
+
+    /**
+     * What onDraw paints: the text itself, or its shortened form when maxWidth leaves too little
+     * room. Updated by fitText.
+     */
+    private var displayText = text
 
     var animationRunning = false
         set(value) {
@@ -89,7 +128,7 @@
         canvas.drawRoundRect(backgroundRect, radius, radius, paint)
         paint.color = textColor
         val y = paint.calcFontYByY(height / 2)
-        canvas.drawText(text, width / 2f, y, paint)
+        canvas.drawText(displayText, width / 2f, y, paint)
         paint.style = Paint.Style.STROKE
         // Keeps the current RGB and replaces only the alpha byte, so the border is a translucent
         // copy of the text color.
@@ -146,10 +185,48 @@
         }
     }
 
+    /**
+     * Width the view needs for content at the current text size: the text, 40 dp extra, both edge
+     * insets and two icon widths.
+     */
+    private fun widthFor(content: String): Int =
+        (paint.measureText(content) + getDp(40) + edgeInset * 2 + iconSize * 2).toInt()
+
+    /**
+     * Picks the text size and the characters that onDraw paints. Starts from the normal size each
+     * time, so the text grows back once there is room for it again.
+     */
+    private fun fitText() {
+        paint.textSize = normalTextSize
+        displayText = text
+        if (maxWidth == -1) return
+
+        // A minWidth above maxWidth wins in onMeasure, so the text may use that width too.
+        val limit = maxOf(maxWidth, minWidth)
+        while (widthFor(text) > limit && paint.textSize > smallestTextSize) {
+            paint.textSize = maxOf(paint.textSize - textSizeStep, smallestTextSize)
+        }
+        if (widthFor(text) > limit) {
+            // widthFor("") is the part of the width that the text cannot use.
+            val room = (limit - widthFor("")).coerceAtLeast(0)
+            displayText = TextUtils.ellipsize(
+                text,
+                paint,
+                room.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Leaves room for the text, 40 dp extra, both edge insets and two icon widths; the
-        // incoming specs are not consulted, and the height is always 60 dp.
-        var w = (paint.measureText(text) + getDp(40) + edgeInset * 2 + iconSize * 2).toInt()
+        // The incoming specs are not consulted, and the height is always 60 dp.
+        fitText()
+        var w = widthFor(displayText)
+        // Still too wide when maxWidth does not even cover the space around the text, or when the
+        // text was fitted to a larger minWidth, which raises the result again below.
+        if (maxWidth != -1 && w > maxWidth) {
+            w = maxWidth
+        }
         if (minWidth != -1 && w < minWidth) {
 
             w = minWidth
